Comment image paths come from splitting a stored string on a separator, so the array can contain blank entries. Today each blank entry gets its own empty cell, and tapping any image also sends the blanks to the full-screen viewer as pages. Binding new images to a grid already on screen doesn't refresh it either, so a tap on an old cell can open the viewer on the wrong image or past the end. The grid should show only real images and refresh when bound, and a tap should always open the image in that cell.

The adapter keeps whatever array it is handed and treats every element as an image. getCount returns the length of that array, getItem and getView index straight into it, and the tap handler walks all of it to build the viewer's list. Nothing between the caller and the grid asks whether an entry is actually a path.

That matters because of where the arrays come from. The O2O comment screen and the store detail screen both pass the result of splitting an image path string on a vertical bar. Java's split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string gives an array with one empty string rather than an empty array. So a comment whose path string is empty, if it reaches bindData, has one cell with nothing to show. Whether those screens check for an empty string first still has to be checked, but the inner and leading cases exist either way.

Take the string "a.jpg||b.jpg". The split gives three elements, the middle one empty. Under the present lines getCount is 3, the second cell asks ToolFresco to display an empty path, and tapping b.jpg sends position 2 with three BigImgEntity objects, one of them built from the empty string. With the blanks dropped at bind time, getCount is 2, the two cells sit next to each other, and tapping b.jpg sends position 1 with two entities. For the empty string, getCount goes from 1 to 0.

The second problem is in the timing. bindData only assigns the field and tells nobody. The listener captures position when the cell is bound, but reads datas when the tap happens. If a grid showing three images is bound again with one, the cells on screen are still the old ones, and tapping the third sends position 2 together with a list of one entry. The index and the list come from different bindings. What the viewer does with such an index is its own business, but this class should never send it.

The place to fix blanks is bindData, not the individual readers. Skipping them in getView would leave an empty cell in the grid, because the count has already promised it, and skipping them only when the viewer list is built would shift the indices so that a tap on b.jpg opens nothing sensible. Filtering once, before anything is counted, keeps the cell position and the viewer position the same number without any mapping between them. Asking each caller to clean its own array would repeat the same loop in several screens and leave the next caller to rediscover it.

I use a List<String> for the kept paths, since the number that survives is only known after the loop. bindData keeps its String[] parameter, so existing calls compile as they are, and getItem still returns a String. An entry counts as blank when it is null or only whitespace. A path that is kept goes through untouched: I do not trim it, because the image loader and the viewer receive the exact string today, and altering a path is a different decision from dropping an empty one.

For the refresh, bindData calls notifyDataSetChanged after the new list is in place. When an adapter is freshly created and bound before it is set on a grid, no observer is registered yet, so the call does nothing. When the grid already holds the adapter, it now lays its cells out again. The call has to come after the assignment, or an observer could ask for a count from the old list. Like any adapter refresh it belongs on the main thread, which is probably where the callers already are since they are building views.

Refreshing alone leaves a small gap: the grid redraws on a later layout pass, and a tap can land before it. To close that, getView takes the current list into a final local, reads the cell's path from it, and the listener hands that same list and the position to the viewer code. A cell therefore always opens the set it was drawn from. This only holds if bindData builds a new list every time instead of clearing and refilling the old one, so the field comment says so; otherwise someone tidying up later could quite reasonably reuse the list and bring the mismatch back.

With the listener down to one call, the code that builds the intent moves into its own method. It keeps the network check first, the extras named urls, position and isdelete, the value 1 for the last of them, and the two zeros for each BigImgEntity, because the viewer activity reads those and nothing about them is wrong. The list put in the intent stays an ArrayList, as it has to be for putExtra to accept it as a serializable value.

Two smaller differences follow from copying. A caller that changes its array after binding no longer affects the grid, where today the adapter shares the array; it has to bind again. And a null array now fails inside bindData instead of later in getCount. It was never a usable argument, and failing at the call points more directly at the culprit, so I add no special handling for it.

The comment at the top of the file describes the array, what the tap packs and when the grid is empty, so it has to follow the new behaviour. It should say that blanks are left out, that binding redraws the grid, and that the viewer gets the paths the cell was bound with.

A test should pin the filtering first: binding an empty, a leading-blank and an inner-blank array gives counts of 0 and the number of real paths, with getItem returning them in order and unaltered. A registered DataSetObserver should be told once per bind. The most useful case is the stale one: take a cell from getView, bind a shorter array, click the old cell with the network check passing, and assert that position indexes the tapped path within urls. These need a Context for the inflater, so they belong in a test that runs with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's image paths as grid cells and opens a full-screen viewer when one is tapped.
- * bindData replaces the array that getCount, getItem and getView read. The array starts empty, so
- * the grid shows nothing until it is bound. A tap packs every path, not just the tapped one, into
+ * bindData copies the paths that are not blank into a new list, which getCount, getItem and getView
+ * read, and tells the grid to redraw. The list starts empty, so the grid shows nothing until it is
+ * bound. A tap packs every path of the list the cell was bound with, not just the tapped one, into
  * the viewer intent together with the tapped index.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.adapter;
@@ -21,6 +22,7 @@
 import com.obnonia.renmaituanJinguoZhang.util.ToolNetwork;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：乐拼评论图片适配器
@@ -29,9 +31,11 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Starts as an empty array so that getCount returns 0 before bindData is called.
+     * The paths that have a cell. Starts empty so that getCount returns 0 before bindData is called.
+     * bindData replaces this list and must not change it in place, because the click listeners of
+     * cells that are already bound still hold it.
      */
-    private String[] datas = new String[]{};
+    private List<String> imgPaths = new ArrayList<>();
     private Context mContext;
 
     public LepinCommentImgAdapter(Context context) {
@@ -40,18 +44,33 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the images of the grid and redraws it. Blank entries, which splitting a joined path
+     * string can leave behind, get no cell and are not sent to the viewer.
+     */
     public void bindData(String[] datas) {
-        this.datas = datas;
+        List<String> paths = new ArrayList<>(datas.length);
+        for (String path : datas) {
+            if (!isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        imgPaths = paths;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     @Override
     public int getCount() {
-        return datas.length;
+        return imgPaths.size();
     }
 
     @Override
     public String getItem(int position) {
-        return datas[position];
+        return imgPaths.get(position);
     }
 
     @Override
@@ -70,32 +89,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String data = datas[position];
-        ToolFresco.glideDisplayImage(mContext, data, holder.mDescImg);
-        // The listener is set on every bind, so a reused cell opens at its current position, which
-        // is captured through the final parameter.
+        final List<String> paths = imgPaths;
+        ToolFresco.glideDisplayImage(mContext, paths.get(position), holder.mDescImg);
+        // The listener is set on every bind, so a reused cell opens at its current position. It
+        // keeps the list along with the position, so the two match even if new data is bound
+        // before the grid has redrawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without network, the tap does nothing.
-                if (ToolNetwork.checkNetwork()) {
-                    Intent intent = new Intent(mContext, ShowProductBigActivity.class);
-                    ArrayList<BigImgEntity> urlLists = new ArrayList<>();
-                    for (String info : datas) {
-                        // Each path becomes a BigImgEntity, with both numeric arguments set to 0.
-                        BigImgEntity bigImgEntity = new BigImgEntity(info, 0, 0);
-                        urlLists.add(bigImgEntity);
-                    }
-                    // The viewer receives the whole list under urls, the tapped index under
-                    // position, and isdelete set to 1.
-                    intent.putExtra("urls", urlLists);
-                    intent.putExtra("position", position);
-                    intent.putExtra("isdelete", 1);
-                    mContext.startActivity(intent);
-                }
+                openViewer(paths, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the full-screen viewer on the given paths, starting at position.
+     */
+    private void openViewer(List<String> paths, int position) {
+        // Without network, the tap does nothing.
+        if (!ToolNetwork.checkNetwork()) {
+            return;
+        }
+        ArrayList<BigImgEntity> urlLists = new ArrayList<>();
+        for (String path : paths) {
+            // Each path becomes a BigImgEntity, with both numeric arguments set to 0.
+            urlLists.add(new BigImgEntity(path, 0, 0));
+        }
+        // The viewer receives the whole list under urls, the tapped index under position, and
+        // isdelete set to 1.
+        Intent intent = new Intent(mContext, ShowProductBigActivity.class);
+        intent.putExtra("urls", urlLists);
+        intent.putExtra("position", position);
+        intent.putExtra("isdelete", 1);
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder{
